`writeParcelableList` can put a nullable list of nullable parcelables into a Parcel, but no matching helper reads it back. Anyone restoring such a list has to repeat its layout by hand, including the special size for a null list and the marker before each element, and a small mistake there shifts every later read. We want a supported way to get the list back, with the element type kept, null and empty lists told apart, and null elements preserved. A size the writer can never produce should be rejected. The written format must stay as it is.

The Parcel helpers come in a matched pair for a single value, but not for a list. `writeParcelableList` writes a size of -1 for a null list, or otherwise the real size followed by one `writeNullableParcelable` call per element. Its own comment says that -1 exists so that a reader can tell null from empty, yet there is no such reader among these helpers. The header comment requires values to be read back in the order they were written, so the missing half is the one where a mistake costs most.

The obvious wrong move is to use `readNullableParcelable` on the data. For a list of two elements the first int is the size 2, which that function treats as a non-zero marker. It therefore asks the creator to build a value starting at the marker of the first element, so every field is off by one int. A null list is no better: -1 is also non-zero, so the creator runs although nothing was written for it. Only an empty list, which writes 0, gives null without misreading, and then the difference between null and empty is lost.

I add `readParcelableList` beside `readNullableParcelable` and let it call that function for each element. The marker rule then stays in one place, and the list reader only has to understand the size. For a list holding `a`, null and `b`, the Parcel contains 3, then 1 and the data of `a`, then 0, then 1 and the data of `b`. The new function reads the 3, loops three times and returns the same three entries in the same order, with null in the middle. For the size -1 it returns null at once, and for 0 it returns an empty list.

The platform's `Parcel.createTypedArrayList` is an alternative, and its layout is probably close enough to read this data. I prefer not to depend on that, because the layout here belongs to our own writer, and nothing would keep the two aligned if either changed. A reader that shares its marker handling and its null size with the writer is easier to trust.

The function is generic in `T`, taken from the `Parcelable.Creator<T>` it receives, so a caller gets an `ArrayList<T?>?` and needs no cast of its own. The result of `readNullableParcelable` needs an unchecked cast inside the loop. That cast is sound, because a non-null element can only come from the `Creator<T>` that was passed in. One limit remains: the writer accepts any mix of `Parcelable` classes, while the reader has a single creator for all elements. I state that in the KDoc instead of adding class names to the Parcel, which would alter what is written.

The -1 now has to mean the same thing in two functions, so I give it a name, `NULL_LIST_SIZE`, as a private constant in the companion. The writer emits the same int as before, so data that is already written keeps its layout. The comments in the writer and the header then need to mention the list reader and the size it depends on.

Other negative sizes deserve a decision. The writer never produces -2, for example, so finding it means that the Parcel is being read at the wrong position. Returning null would hide that and let the following reads drift further. I throw an `IllegalArgumentException` that contains the size, which points at the misaligned read directly.

A test should write a list, rewind the Parcel with `setDataPosition(0)` and read it back, for a null list, an empty list and a list with a null between two values. Each case should also write a known int after the list and check that it is read correctly afterwards, since that proves the reader consumes exactly what the writer produced. One more case should write a bare -2 and expect the exception.

@@ -4,8 +4,9 @@
  * and reads nullable values with int markers in a Parcel, parses JSON with Gson, maps a content
  * URI into memory, walks a view up to its Activity and builds diagnostics content URIs. The only
  * shared state is authority, which buildDiagUri fills once under a lock on the class and reuses
- * afterwards. The Parcel helpers must be read back in the order they were written so that each
- * marker lines up with its value.
+ * afterwards. The Parcel helpers must be read back in the order they were written, each value by
+ * the reader that matches its writer, so that each marker lines up with its value and each list
+ * size with its elements.
  */
 package app.calllog.util
 
@@ -140,6 +141,10 @@
         // once set, later calls reuse it whatever context they pass.
         @JvmField
         var authority: String? = null
+
+        // The size that writeParcelableList writes for a null list, and the only negative size that
+        // readParcelableList accepts.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmStatic
         fun isSeMobileServiceEnabled(context: Context?): Boolean {
@@ -472,6 +477,31 @@
         }
 
         /**
+         * Reads the list that writeParcelableList wrote: null for a null list, otherwise the
+         * elements in their written order, with null where a null element was written. The one
+         * creator builds every element, so all elements must have been written by its class.
+         */
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        fun <T> readParcelableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            if (size < 0) {
+                // The writer never produces such a size, so the parcel is being read at the wrong
+                // position.
+                throw IllegalArgumentException("Invalid parcelable list size: $size")
+            }
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                // The cast is safe because a non-null element always comes from the given creator.
+                list.add(readNullableParcelable(parcel, creator) as T?)
+            }
+            return list
+        }
+
+        /**
          * Blocks until the task finishes and gives its result, as Play services' Tasks.await: it
          * refuses the main thread, a failed task throws ExecutionException and a canceled one
          * CancellationException.
@@ -511,17 +541,18 @@
 
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, value: List<*>?) {
-            // A null list is written as size -1, so a reader can tell it apart from an empty list,
-            // which writes 0.
+            // A null list is written as NULL_LIST_SIZE, so that readParcelableList can tell it
+            // apart from an empty list, which writes 0.
             if (value == null) {
-                parcel.writeInt(-1)
+                parcel.writeInt(NULL_LIST_SIZE)
                 return
             }
             val size = value.size
             parcel.writeInt(size)
             for (i in 0 until size) {
                 // Each element must be Parcelable or null, or the cast throws ClassCastException.
-                // Every element carries its own marker.
+                // Every element carries its own marker, so readParcelableList restores null
+                // elements too.
                 writeNullableParcelable(parcel, value[i] as Parcelable?)
             }
         }
